Book rows keep their download state as progress and fileLength, and the setters store whatever they are given. Download callbacks can report a total of -1 when the size is unknown, or a byte count that overshoots the announced total. The bean then holds a negative maximum or a progress larger than the file, and the book card's progress bar is bound to those numbers. The bean should keep the pair consistent: neither value below zero, and progress never above a known file length, whichever setter is called first. A file length of 0 should keep meaning "size not known yet".

The bean is the only place that holds a book row's download state. progress and fileLength are plain ints with trivial setters. When the card is bound, the adapter calls setMax with getFileLength and setProgress with getProgress. Nothing along that path checks the two values against each other. They are trusted as written by whatever download callback feeds them, which is probably the activity's listener.

Two realistic inputs break that trust. Download libraries commonly report -1 as the total when the server sends no content length. A chunked or resumed download can also report a transferred count slightly past the total it announced. Today setFileLength(-1) stores -1 and the card gets a negative max. With fileLength 1000, setProgress(1200) stores 1200, and getProgress answers with a value larger than the file. Any code that compares the two, for example to decide whether the download finished, sees a state that cannot happen.

The fix belongs in the setters, because every writer goes through them and the bean is the one object that sees both numbers. Clamping in the adapter would only repair the drawing and leave getProgress wrong for everyone else. Clamping in the activity would need to happen at each call site that updates the state.

The rule I want is simple. fileLength is never negative, and a negative value becomes 0. fileLength 0 keeps its current meaning of "unknown" or "reset". The activity already calls setFileLength(0) on a row, so that call must not wipe or change progress beyond making it non-negative. progress is never negative. When fileLength is greater than 0, progress is capped at fileLength. When fileLength is 0 there is no known size, so progress is left uncapped. Otherwise the first progress callbacks that arrive before the total would be forced to zero.

Order matters because the callbacks may set either value first. If progress 1500 arrives while fileLength is still 0, it is kept as 1500. If setFileLength(1000) follows, progress must be pulled down to 1000, so setFileLength also re-applies the cap to the stored progress. I put the rule in one private static helper that takes both values, so setProgress and setFileLength cannot drift apart. The helper is private, so no public name changes.

I am not resetting progress when fileLength becomes 0. That would be a larger behavioural change to the activity's reset path, and the task does not ask for it. I am also not changing the int types or adding getters such as a percentage. The adapter already passes the raw values to the progress bar, and the bar computes its own fraction.

Worked values. Today, with fileLength 1000, setProgress(1200) leaves getProgress at 1200. Afterwards it gives 1000. Today setFileLength(-1) followed by setProgress(-1) leaves -1 and -1. Afterwards both read 0. setFileLength(0) on a row with progress 300 gives fileLength 0 and progress 300 both today and afterwards, so the activity's existing reset call behaves exactly as before. setProgress(1500) at fileLength 0, then setFileLength(1000), gives progress 1000 afterwards instead of 1500. Values that are already consistent, such as 400 of 1000, pass through unchanged. The default-constructed state of 0 and 0 is untouched.

The field comments and the class header describe progress and fileLength, so they need a sentence stating the invariant and that 0 means an unknown size. A unit test should pin down each of the worked cases above. That means negative inputs to both setters, an overshoot with a known length, the overshoot set before the length, and setFileLength(0) leaving a positive progress alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the book city list, chosen by itemType: either a book or a non-book row such as
  * a title bar or an expand/collapse entry. Book rows carry the cover URL, book code, rating and
- * download state in progress and fileLength, which the adapter reads when binding. A row can also
- * hold a list of child beans in loadDatas, together with a loadType.
+ * download state in progress and fileLength, which the adapter reads when binding. The setters keep
+ * that pair consistent: neither goes below 0, and progress never exceeds a known fileLength. A row
+ * can also hold a list of child beans in loadDatas, together with a loadType.
  */
 package com.xy.zuoyebao.paradise.bookcity.bean;
 
@@ -52,10 +53,12 @@
 
     /**
      * 下载进度
+     * Never negative, and never above fileLength once fileLength is known (greater than 0).
      */
     private int progress = 0;
     /*
         总文件大小
+        Never negative; 0 means the size is not known yet, and then progress is not capped.
      */
     private int fileLength = 0;
 
@@ -168,7 +171,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, fileLength);
     }
 
     public int getFileLength() {
@@ -176,6 +179,21 @@
     }
 
     public void setFileLength(int fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = Math.max(fileLength, 0);
+        this.progress = clampProgress(progress, this.fileLength);
+    }
+
+    /**
+     * Keeps progress within 0 and fileLength; when fileLength is 0 the size is unknown and only
+     * the lower bound applies.
+     */
+    private static int clampProgress(int progress, int fileLength) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (fileLength > 0 && progress > fileLength) {
+            return fileLength;
+        }
+        return progress;
     }
 }
